The report screen always opens blank. Screens that already know why the user wants to report something, such as a "report as spam" shortcut or a flow that carries over a draft, cannot hand that along. The user has to pick the reason and type the text again every time.

The screen should accept an optional reason key through the `extra_report_reason` extra and an optional description through the `extra_report_description` extra, and show them already filled in. A reason key that the bundled reason list does not contain is ignored.

Back navigation should not warn about discarding input that the user never touched.

Right now the screen builds its state from only four intent values. In `initViews` it reads the user id and `REPORT_FROM`, and it reads the moment and comment ids only when `REPORT_FROM` is nonzero. In `initData` it parses `report.json` into `AddressItem`s, hands them to a new `ReportAdapter`, and attaches that adapter to the recycler. Nothing ever writes to `reasonAdapter.selectedKey` or `et_reasonContent` from the activity side. Both start empty, and only the user can fill them. That is the gap: a caller that already knows the reason, or has text to carry over, has no way to pass it.

I want two optional string extras. One names a reason key. The other supplies the description text. I'll expose the extra names as public constants next to `DEFAULT_INT`, because callers in other modules have to spell them exactly. The names follow the existing `extra_…` convention used for the user, moment and comment ids.

The reason preset has to be checked against the parsed asset. A key that isn't in `report.json` would otherwise end up in `selectedKey`. `sendReport` would then post it as `reason` without the user ever seeing a highlighted row. To check it, I collect the keys into a `HashSet<String>` in the same parse loop, next to where each `AddressItem` is built. I don't know the accessor names on `AddressItem`, so the set is the safest source. It also keeps the existing failure behaviour. If parsing stops partway, only keys that actually made it into the list are in the set, and a preset naming a later entry is quietly dropped. I keep the `getString("value")` call before `getString("key")`, so an entry missing either field fails at the same point it does today.

I apply the reason after the adapter is constructed but before `rv_reasonTitle.setAdapter`. That way the first bind already sees the selection and I don't need to notify the adapter. The adapter probably compares each row's key against `selectedKey` when binding, since that is the field `sendReport` and `isInputEmpty` read as "the chosen reason". I read the reason extra directly from `getIntent()` inside `initData`, with a null guard. I don't stash it from `initViews`, because I'd rather not depend on the order in which the base class calls the init methods.

The description preset belongs in `initViews`, inside the existing `getIntent() != null` block. I set the text and move the cursor to the end with `setSelection`, so anything the user adds is appended rather than inserted at the start. An empty extra is treated as absent.

Then there is back navigation. `shouldFinishOnBack` shows the discard dialog whenever `isInputEmpty` returns false, which happens when both the text and `selectedKey` are non-empty. A screen opened with both presets would therefore ask "discard your post?" the moment the user pressed back, even though nothing was typed. That would make the feature feel broken. I record what the screen opened with in two fields, `initialReason` and `initialDescription`. A separate check, `isInputUnchanged`, returns true only when a preset was given and both the text and the selected key still equal those values. `shouldFinishOnBack` then finishes when either `isInputEmpty()` or `isInputUnchanged()` is true.

I considered folding this into `isInputEmpty` and rejected it. `ReportClickListener` calls `activity.isInputEmpty()` and only calls `sendReport` when it returns false. If an untouched prefilled screen counted as empty, pressing Send would silently do nothing, and the whole point of a "report as spam" shortcut is that one tap on Send is enough. So `isInputEmpty` keeps its exact meaning, including hiding the keyboard. The new check is used only on the back path, and it runs after `isInputEmpty` because of the `||`, so the keyboard is still hidden first.

A few edge cases shape the details. I store `initialDescription` from `et_reasonContent.getText().toString()` after `setText`, not from the raw extra. Any input filter on the field, such as a length limit in the layout, may change what is actually shown, and the comparison has to be against what is shown. `initialReason` is set only when the key was accepted, so a rejected preset leaves it null. When no preset exists at all, `isInputUnchanged` returns false immediately, so ordinary launches behave exactly as before. The reason comparison uses `TextUtils.equals`, which handles the null cases. For example, with only a description preset and no reason selected, the check is true, but `isInputEmpty` is already true in that state anyway. If the user then picks a reason, `selectedKey` no longer equals the null `initialReason` and the dialog appears, which is right because something would be lost.

Here is a worked example. The intent carries `extra_report_reason` = "spam", and "spam" is a key in the asset, plus `extra_report_description` = "Fake profile". The screen opens with the spam row selected and "Fake profile" in the field, cursor at the end. Pressing back immediately closes the screen: `isInputEmpty` is false, but `isInputUnchanged` is true. If the user types a "!" first, the text no longer matches and the discard dialog shows as it does today. Pressing Send without touching anything posts `reason` = "spam" and `description` = "Fake profile" through the unchanged `sendReport`. Under the present code the same intent opens a blank screen, and both extras are ignored.

A second example: `extra_report_reason` = "nope", which is not in the asset, with no description. The reason is rejected, `selectedKey` stays null, and `initialReason` stays null. `isInputUnchanged` returns false because neither initial field is set. The screen therefore behaves exactly like a plain launch, and `sendReport` never sees "nope".

Beyond the new fields, constants and check, a few other things need touching. The `HashSet` import is required. The class header's claim that back always asks for confirmation when both fields are present becomes false, and so does the comment in `shouldFinishOnBack`, so both get corrected. `sendReport`, the parameter keys and the request format stay as they are.

A test should pin down four things. A valid reason preset ends up in `reasonAdapter.selectedKey`, and an unknown one does not. The description preset fills the field. `isInputEmpty` stays false for an untouched prefilled screen, so Send still works. And `shouldFinishOnBack` returns true for that untouched state but false once either the text or the reason is changed.

@@ -3,7 +3,9 @@
  * single-choice adapter, the user types a description, and sendReport posts the user id, selected
  * reason key and description with a ReportCallback wrapping the shared ReportSuccessCallback. When
  * REPORT_FROM is -1, the moment and comment ids from the intent are put in front of the
- * description. Back navigation asks for confirmation whenever both a reason and text are present.
+ * description. Optional extras preselect a reason and prefill the description. Back navigation asks
+ * for confirmation whenever both a reason and text are present, unless both still match what the
+ * screen opened with.
  */
 package com.galnera.profile.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,15 @@
      * ids are read.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Optional string extra naming a reason key from report.json to select when the screen opens.
+     * A key that is not in the asset is ignored.
+     */
+    public static final String EXTRA_REPORT_REASON = "extra_report_reason";
+    /**
+     * Optional string extra whose text is put into the description field when the screen opens.
+     */
+    public static final String EXTRA_REPORT_DESCRIPTION = "extra_report_description";
     @TransView
     private RecyclerView rv_reasonTitle;
     @TransView
@@ -68,6 +80,12 @@
      * Created lazily by initListeners or sendReport and then reused.
      */
     public ReportSuccessCallback reportPresenter;
+    /**
+     * What the screen opened with; back navigation closes without asking while the input still
+     * matches these. Null when no preset was given or the preset reason was not found.
+     */
+    public String initialReason;
+    public String initialDescription;
 
     public static void sendReport(ReportActivity activity) {
         activity.showProgressDialog();
@@ -107,9 +125,10 @@
 
     @Override
     public boolean shouldFinishOnBack() {
-        // Back closes at once when nothing would be lost; otherwise a discard dialog is shown and
-        // false keeps the screen open until Discard calls finish.
-        if (isInputEmpty()) {
+        // Back closes at once when nothing would be lost, either because the input is incomplete
+        // or because it is still exactly what the intent supplied; otherwise a discard dialog is
+        // shown and false keeps the screen open until Discard calls finish.
+        if (isInputEmpty() || isInputUnchanged()) {
             return true;
         } else {
             TransAlertDialog dialog = new TransAlertDialog(activityRef);
@@ -144,6 +163,18 @@
         }
     }
 
+    public boolean isInputUnchanged() {
+        // True while neither the text nor the reason differs from what the intent supplied, so a
+        // prefilled screen that the user did not touch closes without the discard dialog. Without
+        // any preset this is always false.
+        if (initialReason == null && initialDescription == null) {
+            return false;
+        }
+        String text = et_reasonContent.getText().toString();
+        String expectedText = initialDescription == null ? "" : initialDescription;
+        return text.equals(expectedText) && TextUtils.equals(reasonAdapter.selectedKey, initialReason);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -163,6 +194,8 @@
         }
 
         ArrayList reasons = new ArrayList<>();
+        // Keys of the items that made it into the list, used to accept or reject a preset reason.
+        HashSet<String> reasonKeys = new HashSet<>();
         // A read or parse failure is printed and swallowed; items parsed before it stay in the
         // list, and an unreadable asset leaves the list empty.
         try {
@@ -171,7 +204,10 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 // Each entry's "value" and "key" are passed to AddressItem in that order.
-                reasons.add(new AddressItem(jsonObject.getString("value"), jsonObject.getString("key")));
+                String value = jsonObject.getString("value");
+                String key = jsonObject.getString("key");
+                reasons.add(new AddressItem(value, key));
+                reasonKeys.add(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +217,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_reasonTitle.setLayoutManager(layoutManager);
         reasonAdapter = new ReportAdapter(activityRef, reasonList);
+        // A preset reason is applied before the adapter is attached so the first bind shows it;
+        // keys missing from the asset are ignored.
+        String presetReason = getIntent() != null ? getIntent().getStringExtra(EXTRA_REPORT_REASON) : null;
+        if (!TextUtils.isEmpty(presetReason) && reasonKeys.contains(presetReason)) {
+            reasonAdapter.selectedKey = presetReason;
+            initialReason = presetReason;
+        }
         rv_reasonTitle.setAdapter(reasonAdapter);
     }
 
@@ -201,6 +244,14 @@
         KeyboardUtils.toggleKeyboard();
         if (getIntent() != null) {
             reportedUserId = getIntent().getStringExtra("extra_user_id");
+            // A preset description is shown with the cursor at its end; what the field actually
+            // holds afterwards is remembered for the back check.
+            String presetDescription = getIntent().getStringExtra(EXTRA_REPORT_DESCRIPTION);
+            if (!TextUtils.isEmpty(presetDescription)) {
+                et_reasonContent.setText(presetDescription);
+                et_reasonContent.setSelection(et_reasonContent.getText().length());
+                initialDescription = et_reasonContent.getText().toString();
+            }
             // Moment and comment ids are read only when REPORT_FROM is present and nonzero;
             // otherwise they keep 0.
             reportFrom = getIntent().getIntExtra("REPORT_FROM", DEFAULT_INT);
